Reading logs back from inside the app is all or nothing today. The logcat reader returns the entire buffer, including every other tag's output, however long it has grown. When the app shows or shares its own diagnostics, the part that matters is usually this app's tag and the most recent activity. Everything else has to be filtered out by hand afterwards. I want a way to ask the logger for only the lines written under its own tag, and/or only the newest N lines. The existing call must keep returning exactly what it returns now.

The reader runs `logcat -d` through `Runtime.exec` and reads the child's output with a `BufferedReader`. It appends every line plus a newline to a `StringBuilder` and returns that. The `-d` flag makes logcat dump what it has and exit, so the loop ends when `readLine` returns null. Any exception is swallowed, so the caller gets whatever was read up to that point. The `finally` block destroys the process either way. Nothing narrows the output. It contains every tag that logcat lets this process see, from the oldest retained line to the newest.

That is awkward for the one thing this method is for. The class knows its own tag: `tag` is set in the constructor, and the app builds the logger with its app name as the tag. A caller that wants "my app's recent log" should not have to parse logcat's line format to find that tag. It also should not have to hold an arbitrarily large string just to keep the tail. So I want two independent options: restrict the dump to this logger's tag, and cap it to the newest N lines.

For the tag restriction I prefer asking logcat itself rather than filtering in Java. Logcat's default line format is not something I want this class to parse. The priority letter, the padding and the tag position are exactly the kind of detail that differs between formats. A filter spec of `-s tag:V` tells logcat to silence every tag by default and let this one through at verbose, which covers the `Log.d` calls the class makes and any `Log.e` that callers write under the same tag. Callers write exactly such `Log.e` lines in the trace path, using `getTag()`.

Passing the tag inside a single command string would split on whitespace, so a tag containing a space would break the filter. I therefore switch to the `exec(String[])` form and build the arguments as an array. For the unfiltered case the array is just `logcat` and `-d`, which tokenises the same way the old string did. The plain call is unaffected. A tag containing a colon would still confuse logcat's filter spec parsing. That is a limit of logcat, not of this code, and I don't try to escape it.

For the line cap, logcat has `-t N`, but I keep the limit on the Java side. That way `-d` stays the one mode that governs how the child exits, and the limit means exactly "the last N lines this method would otherwise have returned." I keep a bounded `ArrayDeque<String>`. Each line is appended at the end, and once the size exceeds `maxLines` the first one is dropped. Memory stays proportional to the limit rather than to the buffer. After reading, the kept lines are written out oldest first, with the same newline after each that the unlimited path writes. A `maxLines` of zero or less means no limit. In that case lines go straight into the `StringBuilder` as before and the deque stays empty.

The deque is drained into the builder after the `try`/`finally`, just before `return log.toString()`. This keeps the failure behaviour consistent with today's. If `readLine` throws halfway, the catch swallows it, the process is destroyed, and whatever was collected is still returned: the partial text in the unlimited case, the newest lines read so far in the limited case. In the unlimited case the deque is empty, so the extra loop appends nothing and the returned string is built exactly as before.

The existing no-argument `readLogcat()` stays and delegates with `ownTagOnly` false and `maxLines` 0. Whatever already calls it gets the same text.

A worked example: suppose the buffer holds five lines, A through E, where B and D were logged under this logger's tag and the rest under other tags. With the present code, `readLogcat()` returns "A\nB\nC\nD\nE\n". After the change, `readLogcat()` returns the same string. `readLogcat(false, 2)` returns "D\nE\n", because A, B and C fall out of the deque as C, D and E arrive. `readLogcat(true, 0)` returns only the tagged lines, B and D, apart from any section headers logcat prints.

That caveat matters for the limit. Logcat emits header lines of the form "--------- beginning of main" even when a filter spec is given. Those come through `readLine` like any other line, so they count against `maxLines`. I mention this in the doc comment loosely, by saying the limit applies to the lines of the dump. I don't strip them, because doing so would again mean guessing at logcat's output format.

Another edge case is permissions. On current Android versions an app without log-reading permission only sees its own process's lines anyway. The tag filter then narrows further within that, which is still useful when several libraries in the process log under other tags. A tag that never logged anything gives an empty or header-only string, not an error. A negative `maxLines` is treated like zero rather than throwing, matching the forgiving style of the rest of this method.

The file's header comment currently says `readLogcat` returns the current logcat buffer as text. That stays true but is now incomplete, so I extend it to mention the optional tag restriction and line cap. The comment about `-d` above the exec call still holds for both command arrays and does not need to change. The new overload needs `java.util.ArrayDeque`, so I add that import next to the other `java.io` imports. No Kotlin helpers are needed here.

Tests should pin down the behaviour that doesn't depend on a live logcat. The tail logic is the main thing: with five input lines and a limit of two, exactly the last two come back, in order, each newline-terminated. A limit of zero returns all of them. A limit larger than the input returns all of them, unchanged. The command built for `ownTagOnly` should contain `-s` followed by the tag with `:V`, as separate arguments even when the tag contains a space. On a device, an instrumented test can log a marker line under a throwaway tag and confirm that the filtered dump contains it while an unrelated marker under a different tag is absent.

@@ -2,7 +2,8 @@
  * Writes debug lines to the Android log under one tag, prefixing each with a short class name
  * taken from a stack frame. The verbose flag gates d, while rdbg always writes. LoggerHolder and
  * AppInfo read traceEnabled to decide whether to log swallowed exceptions. readLogcat returns the
- * current logcat buffer as text.
+ * current logcat buffer as text, optionally only the lines logged under this tag and only the
+ * newest of them.
  */
 package com.obsanix.files;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 
 public final class DebugLog
 {
@@ -81,12 +83,31 @@
   }
 
   public final String readLogcat() {
+    return readLogcat(false, 0);
+  }
+
+  /**
+   * Same dump as readLogcat(), optionally narrowed to lines logged under this tag and to the
+   * newest maxLines lines of the dump. maxLines of 0 or less keeps every line.
+   */
+  public final String readLogcat(boolean ownTagOnly, int maxLines) {
     StringBuilder log = new StringBuilder();
+    // Holds the newest lines only when a limit is set; the oldest line drops once the limit is
+    // exceeded.
+    ArrayDeque<String> lines = new ArrayDeque<String>();
     Process process = null;
     try {
       // "-d" dumps the existing buffer and exits, so readLine eventually returns null and the loop
       // ends.
-      process = Runtime.getRuntime().exec("logcat -d");
+      String[] command;
+      if (ownTagOnly) {
+        // "-s tag:V" silences every other tag, so only this logger's lines stay in the dump. The
+        // array form keeps a tag with spaces in one argument.
+        command = new String[] { "logcat", "-d", "-s", tag + ":V" };
+      } else {
+        command = new String[] { "logcat", "-d" };
+      }
+      process = Runtime.getRuntime().exec(command);
       InputStream inputStream = process.getInputStream();Reader reader = (Reader)new InputStreamReader(inputStream);BufferedReader bufferedReader = new BufferedReader(reader);
       
       String str;
@@ -94,8 +115,13 @@
       {
         str = bufferedReader.readLine();
         if (str != null) {
-          log.append(str);
-          log.append("\n");
+          if (maxLines > 0) {
+            lines.addLast(str);
+            if (lines.size() > maxLines) lines.removeFirst();
+          } else {
+            log.append(str);
+            log.append("\n");
+          }
         }
       } while (str != null);
       bufferedReader.close();
@@ -106,6 +132,12 @@
       if (process != null) process.destroy();
     }
     
+    // Lines kept by the limit are written oldest first, in the order logcat printed them. Without
+    // a limit the deque is empty and nothing is added here.
+    for (String line : lines) {
+      log.append(line);
+      log.append("\n");
+    }
     return log.toString();
   }
 }
